The `apply()` method in `DataEditNode` is long and mixes several jobs that are hard to tell apart. It looks up context entries, turns the `KnoJobInfo` into `togui_request.json` placeholders, and inside the streaming callback it decides between the validation message and the summary. The per-chat context keys `form_update_request_` and `openwin_confirm_data_` are typed as raw string concatenations each time they are used. If one of those spellings drifts, the request read at the start no longer matches the one written back, and the confirm step loses its data without any error. Please simplify the method so it reads as a short sequence of steps. Behaviour, texts and stored keys must stay exactly as they are.

`apply()` does three things at once. It reads the `FormEditRequest` out of `agentContextMap` with the literal `"form_update_request_"+chatId`. It then builds the placeholder map field by field from `KnoJobInfo`, using three local variables (`title`, `jobCode`, `typekey`) that are each used only once. Finally it hands a callback to the generator. That callback writes the request back with another copy of the `"form_update_request_"+chatId` literal, stores the open-window choices under `"openwin_confirm_data_"+chatId`, and ends with an if/else that picks between `validateData` and `toUser`.

The key strings are the riskiest duplication. The read at the top and the write in the callback must agree character for character, because the next round reads the same entry. The open-window key is probably read by whatever node handles the confirmation. Today nothing ties these spellings together. I want each prefix defined once as a private constant and every use to concatenate the chat id onto that constant. The stored key values stay identical. For chat id `c1` the request key is `form_update_request_c1` today and after the change. The confirm data key is `openwin_confirm_data_c1` in both cases. No saved data or other node sees a difference.

I considered small key-building methods instead of constants. With only three call sites and plain concatenation, the constants are enough and keep the change small.

The placeholder map is pure data mapping and has nothing to do with streaming, so I move it into a private static helper. The helper takes the `KnoJobInfo` and the `FormEditRequest` and returns the filled map. It keeps the order of reads: the display name, code, business object code, product name and product version come from `knoJobInfo` first, and `getFormId()` is read last. So if both objects were missing, the failure still comes from `knoJobInfo` first, as it does now. The title keeps its prefix. A display name of `Order` still gives `查看Order`, and the example comment moves to the helper's Javadoc. The comment above the request lookup says `getFormId()` "below" fails on null, which becomes false once that call lives in the helper. I reword it to point at the helper.

The summary choice moves into a second private static helper. Its logic is unchanged. It calls `validateData` with the form request, `getUiEntityContentMd()` and `null`. If the result is non-empty according to druid's `StringUtils.isEmpty`, it returns that result. Otherwise it returns `toUser` on the same request and content. `userConfirmService` is already a static field, so a static helper can use it without changing how the service is wired. The callback then only assigns the helper's result to `resultData` before the final `Map.of`. The comment about the null third argument and the priority of the validation message moves to the helper's Javadoc.

Two examples show the behaviour stays the same. If `validateData` returns `字段缺失`, the callback returns `result` set to `字段缺失`, along with `chatid`, `JOB_FUNCTION_CODE` and `user_input`, exactly as now. If it returns an empty string, `result` holds the `toUser` summary, again as now. The error branch for a `message` key is untouched. So is the open-window branch, apart from which expression builds its key: it still returns `openwin_confirm_output` true and skips validation.

The `HashMap` import stays in use because the helper still builds a `HashMap`. No new imports are needed. `builder()`, the constructor, the node name and `outputKey` handling do not change, so `GenerateOrdersFactory` still builds the node with `"dataedit_output"` and calls `apply(state)` the same way.

A test should pin down the observable contract rather than the structure. First, with `uiEntity` and `form_update_request_<id>` in the context map, the callback must write the request back under the same key. Second, when the edit response has open-window choices, they must appear under `openwin_confirm_data_<id>`. Third, a non-empty validation message must win over the `toUser` summary. Finally, the template params must carry the `查看` title and the request's form id.

@@ -55,6 +55,9 @@
 
     private String nodeName;
 
+    private static final String FORM_UPDATE_REQUEST_KEY_PREFIX = "form_update_request_";
+    private static final String OPENWIN_CONFIRM_DATA_KEY_PREFIX = "openwin_confirm_data_";
+
     private static RedisService redisService;
     private static StreamService streamService;
 
@@ -94,22 +97,11 @@
         String jobFunctionCode = StateUtils.getDefaultNullStringValue(state,"JOB_FUNCTION_CODE");
         String userInput = StateUtils.getDefaultNullStringValue(state,"user_input");
 
-        // This must be present, because getFormId() below fails on null.
-        FormEditRequest formEditRequest = (FormEditRequest) agentContextMap.get("form_update_request_"+chatId);
+        // This must be present, because buildTemplateParams() calls getFormId() on it and fails on null.
+        FormEditRequest formEditRequest = (FormEditRequest) agentContextMap.get(FORM_UPDATE_REQUEST_KEY_PREFIX+chatId);
 
         KnoJobInfo knoJobInfo = (KnoJobInfo) agentContextMap.get("uiEntity");
-        // Example: display name Order gives the title "查看Order".
-        String title = "查看"+knoJobInfo.getUiEntityDisplayName();
-        String jobCode = knoJobInfo.getCode();
-        String typekey = knoJobInfo.getBusinessObjectCode();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("jobCode", jobCode);
-        params.put("typekey", typekey);
-        params.put("productId",knoJobInfo.getProductName());
-        params.put("productVersion",knoJobInfo.getProductVersion());
-        params.put("formId",formEditRequest.getFormId());
+        Map<String, String> params = buildTemplateParams(knoJobInfo, formEditRequest);
 
         // JsonPlaceholderReplacer takes the template name and these params, and returns the text
         // that is streamed to the client.
@@ -139,30 +131,49 @@
                          "user_input",userInput);
             }
             // The request is put back under the same per-chat key it was read from.
-            agentContextMap.put("form_update_request_"+chatId,formEditRequest);
+            agentContextMap.put(FORM_UPDATE_REQUEST_KEY_PREFIX+chatId,formEditRequest);
             // A non-empty openWinSelect means the user must choose first. The choices are kept as
             // JSON per chat id for the confirm step, openwin_confirm_output is set to true, and
             // validation is skipped.
             if(!CollectionUtils.isEmpty(formCuiDataEditResponse.getOpenWinSelect()))
             {
                 resultData = JSONObject.toJSONString(formCuiDataEditResponse.getOpenWinSelect());
-                agentContextMap.put("openwin_confirm_data_"+chatId,resultData);
+                agentContextMap.put(OPENWIN_CONFIRM_DATA_KEY_PREFIX+chatId,resultData);
                 return  Map.of("result", resultData, "chatid", chatId,"openwin_confirm_output",true,"user_input",userInput);
             }
-            // The third argument is passed as null. A non-empty validation message takes priority
-            // over the toUser summary.
-            String validateResult = userConfirmService.validateData(formEditRequest,knoJobInfo.getUiEntityContentMd(),null);
-            if(!StringUtils.isEmpty(validateResult))
-               resultData = validateResult;
-            else {
-                    resultData = userConfirmService.toUser(formEditRequest,knoJobInfo.getUiEntityContentMd());
-            }
+            resultData = resolveSummary(formEditRequest,knoJobInfo);
             // Map.of rejects null values, so chat id, function code and user input must all be set
             // in the state.
             return Map.of("result", resultData, "chatid", chatId,"JOB_FUNCTION_CODE",jobFunctionCode,"user_input",userInput);
         });
         // outputKey must have been set by builder(). Otherwise it is null and Map.of throws.
         return Map.of(outputKey, generator);
+    }
+
+    /**
+     * Fills the togui_request.json placeholders from the entity and the edit request.
+     * Example: display name Order gives the title "查看Order".
+     */
+    private static Map<String, String> buildTemplateParams(KnoJobInfo knoJobInfo, FormEditRequest formEditRequest) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "查看"+knoJobInfo.getUiEntityDisplayName());
+        params.put("jobCode", knoJobInfo.getCode());
+        params.put("typekey", knoJobInfo.getBusinessObjectCode());
+        params.put("productId",knoJobInfo.getProductName());
+        params.put("productVersion",knoJobInfo.getProductVersion());
+        params.put("formId",formEditRequest.getFormId());
+        return params;
+    }
+
+    /**
+     * The third argument to validateData is passed as null. A non-empty validation message takes
+     * priority over the toUser summary.
+     */
+    private static String resolveSummary(FormEditRequest formEditRequest, KnoJobInfo knoJobInfo) {
+        String validateResult = userConfirmService.validateData(formEditRequest,knoJobInfo.getUiEntityContentMd(),null);
+        if(!StringUtils.isEmpty(validateResult))
+            return validateResult;
+        return userConfirmService.toUser(formEditRequest,knoJobInfo.getUiEntityContentMd());
     }
 
     /**
